The record has two numbered runs of attributes, fktRMutatieIndiv with eight members and fktRIndividueel with five, and each member can only be reached through its own accessor. Code that has to go through a whole run must spell out every call, and for fktRMutatieIndiv it must also remember which members are long and which are String. We want to read and write a member of either run by its number, always as text, and to know how far each run goes. A number outside the run must be refused clearly. Existing accessors, attribute names and implementing classes must keep working unchanged.

The interface gives every attribute its own key and getter, and every attribute except the object id its own setter. That works well when a caller wants one known attribute, but it is awkward for attributes that are really one numbered run. fktRMutatieIndiv goes from 1 to 8 and fktRIndividueel from 1 to 5, and neither run can be addressed by its number. A caller holding the number 4 in a variable has to write its own switch before it can call anything.

The comment above the fktRMutatieIndiv keys already admits the worst part of this. Indiv1 and Indiv2 are long while Indiv3 through Indiv8 are String, so code that walks them as one series must branch on the index. That is a fact about this record, yet the interface leaves every caller to carry it. If two callers write that branch, they can disagree, and a member left out of such a list gives no compile error.

So I want the branch to live here, once, beside the accessors it chooses between. Each run gets one getter that takes a number and one setter that takes a number and a value. The names are the existing ones without the digit, getFktRMutatieIndiv and getFktRIndividueel with their setters, so somebody who knows the numbered accessors finds them at once. Nothing clashes, because the numbered names all end in a digit and these do not.

The main constraint is that this is an interface with a living implementation. PeriodegroepDebiteurenReg_Impl implements it directly, and a new abstract method would stop that class from compiling until it was extended too. I therefore write the four methods as default methods that only call the accessors the implementation must already provide. Whatever a numbered accessor does in the implementing class, including any checks or change tracking, then also happens when it is reached by number.

Default methods need a Java 8 source level or later. I infer that the module is built at such a level, but it still has to be checked in the build settings. If it is older, the same switches could sit in a static helper that receives the record as an argument, though callers would find that less easily. I prefer the default methods because the call then reads like every other call on the record.

For the mixed run I have to choose one type. Returning Object would keep the long values as Long, but every caller would be back to testing or casting, which is the very branch I want to remove. Using long is impossible, since most members hold text. String covers all eight: Long.toString gives the exact decimal form of a long, and Long.parseLong reads that form back to the same value. The specific accessors remain for anyone who needs the number itself.

Take a record where Indiv1 holds 42 and Indiv3 holds "A". Today a caller walking the run gets a long 42 from getFktRMutatieIndiv1 and a String "A" from getFktRMutatieIndiv3, through two differently typed calls, and must turn the first into text by itself. With the new getter, number 1 gives "42" and number 3 gives "A", both as String from the same call in a loop. For number 3 the value passes through untouched, so a null from the implementation stays null.

Writing is where the text form needs care. Setting number 2 to "150" parses the text and hands 150 to setFktRMutatieIndiv2. Setting it to "12a", to an empty string or to null makes Long.parseLong throw a NumberFormatException. Parsing happens while the argument is being evaluated, so the specific setter is never called and the attribute is not touched. I do not turn null into 0, because the caller would then have stored a value it never supplied.

One small asymmetry follows from parsing. Text such as "0150" is accepted for number 2 and reads back as "150", since the attribute holds a number and not the characters typed. That is correct for a long, but a caller comparing what it wrote with what it reads could be surprised. Text that came from the getter does not have this problem, so copying the run from one record to another is exact. The comments on the getter and the setter say which two numbers are converted.

A number outside the run must not be answered quietly. Returning null for number 9 would look like an empty attribute, and ignoring a write to number 0 would lose data without a sign. All four switches therefore end in an IllegalArgumentException that names the attribute that was asked for, for example "No attribute fktRMutatieIndiv9". The methods declare throws Exception like the accessors around them, so callers need no new kind of handling. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of wrong input.

Callers also need to know where to stop. Without a published limit each loop would repeat a literal 8 or 5, which moves the same knowledge back out to the callers. I add two int constants for the highest number in each run, placed after the attribute keys. They are limits and not attribute names, so the file's opening comment has to say that the rule about values matching getter names concerns the String constants. Any code that collects the constants by reflection and assumes they are all String would need a look; I consider that unlikely, but it should be checked.

The remark above the fktRMutatieIndiv keys would also mislead once this exists, because it says that walking the series requires a branch. It remains true for the individual accessors, so I narrow it to those and point to the access by number. The order of the keys and their values stay as they are, since name-based code may rely on them.

I limit this to the two runs where the number is clearly an index and several members exist. A general accessor taking any attribute name would be much larger, would need a type decision for every attribute, and would duplicate what name-based code can already do with the keys. fktRIndividueel is simple by comparison: its members are all String, so its getter and setter only choose the member and convert nothing, and null can be passed on as it can to the specific setters.

A test can use a simple stub that stores the attributes in fields. It should give all thirteen members distinct values and check that each number reaches its own member, in both directions, because swapped cases are the likeliest mistake in such a switch. It should pin that numbers 1 and 2 of fktRMutatieIndiv survive a round trip, including a negative value and Long.MAX_VALUE, and that "12a" leaves the old value in place. Finally, 0 and one past each limit should be refused for reading and writing, so that the constants and the switches cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares the contract for one PeriodegroepDebiteurenReg record as a BusinessObject. It holds a
  * String constant naming each attribute, a typed getter for each attribute and a setter for every
  * attribute except the object id. Record-level methods hand out or accept a
- * PeriodegroepDebiteurenRegDataBean. Each constant's value is its getter's name with get removed
+ * PeriodegroepDebiteurenRegDataBean. The numbered series fktRMutatieIndiv and fktRIndividueel can
+ * also be read and written by number, and an int constant gives the highest number of each series.
+ * Each String constant's value is its getter's name with get removed
  * and the first letter lowered: OBJ_ID is objId for getObjId. This lets name-based code and
  * accessor calls be matched by value. Every member is declared to throw Exception, so callers must
  * handle or propagate a failure on any single read or write.
@@ -51,7 +53,9 @@
   public static final String FKT_R_KOSTENPLAATS      = "fktRKostenplaats"       ; 
   /**
    * The eight fktRMutatieIndiv keys do not share a type. Indiv1 and Indiv2 are long and Indiv3
-   * through Indiv8 are String, so code that walks them as one series must branch on the index.
+   * through Indiv8 are String, so code that walks them through their own accessors must branch on
+   * the number. getFktRMutatieIndiv(int) and setFktRMutatieIndiv(int, String) take that branch and
+   * treat all eight as String.
    */
   public static final String FKT_R_MUTATIE_INDIV4    = "fktRMutatieIndiv4"      ; 
   public static final String FKT_R_MUTATIE_INDIV6    = "fktRMutatieIndiv6"      ;
@@ -121,6 +125,17 @@
   public static final String FKT_R_INDIVIDUEEL1      = "fktRIndividueel1"       ; 
   public static final String CMSPRS_SUBPROJECT       = "cMSPRSSubproject"       ; 
   public static final String FKT_R_AANTAL            = "fktRAantal"             ;
+
+  /**
+   * Highest number in the fktRMutatieIndiv series, which starts at 1. This is a limit for access by
+   * number and not an attribute key.
+   */
+  public static final int FKT_R_MUTATIE_INDIV_MAX    = 8                        ;
+  /**
+   * Highest number in the fktRIndividueel series, which starts at 1. Like the limit above, it is
+   * not an attribute key.
+   */
+  public static final int FKT_R_INDIVIDUEEL_MAX      = 5                        ;
   
   /**
    * The id is a primitive long, so an absent id cannot be signalled by null through this getter.
@@ -245,11 +260,46 @@
 
   String getFktRMutatieIndiv7() throws Exception;
 
+  /**
+   * Reads one member of the fktRMutatieIndiv series by its number, 1 up to and including
+   * FKT_R_MUTATIE_INDIV_MAX. Numbers 1 and 2 are long attributes and are returned in decimal
+   * notation; the others are returned as they are. Any other number gives an
+   * IllegalArgumentException.
+   */
+  default String getFktRMutatieIndiv(int nummer) throws Exception {
+    switch (nummer) {
+      case 1: return Long.toString(getFktRMutatieIndiv1());
+      case 2: return Long.toString(getFktRMutatieIndiv2());
+      case 3: return getFktRMutatieIndiv3();
+      case 4: return getFktRMutatieIndiv4();
+      case 5: return getFktRMutatieIndiv5();
+      case 6: return getFktRMutatieIndiv6();
+      case 7: return getFktRMutatieIndiv7();
+      case 8: return getFktRMutatieIndiv8();
+      default: throw new IllegalArgumentException("No attribute fktRMutatieIndiv" + nummer);
+    }
+  }
+
   long getFktRBedrag() throws Exception;
 
   long getFktRPrijs() throws Exception;
 
   String getFktRIndividueel1() throws Exception;
+
+  /**
+   * Reads one member of the fktRIndividueel series by its number, 1 up to and including
+   * FKT_R_INDIVIDUEEL_MAX. Any other number gives an IllegalArgumentException.
+   */
+  default String getFktRIndividueel(int nummer) throws Exception {
+    switch (nummer) {
+      case 1: return getFktRIndividueel1();
+      case 2: return getFktRIndividueel2();
+      case 3: return getFktRIndividueel3();
+      case 4: return getFktRIndividueel4();
+      case 5: return getFktRIndividueel5();
+      default: throw new IllegalArgumentException("No attribute fktRIndividueel" + nummer);
+    }
+  }
 
   String getCMSPRSSubproject() throws Exception;
 
@@ -378,11 +428,46 @@
 
   void setFktRMutatieIndiv7(String fktRMutatieIndiv7) throws Exception;
 
+  /**
+   * Writes one member of the fktRMutatieIndiv series by its number, with the same range as
+   * getFktRMutatieIndiv(int). Numbers 1 and 2 are long attributes, so their value must be a whole
+   * number in decimal notation; null or other text gives a NumberFormatException and leaves the
+   * attribute as it was.
+   */
+  default void setFktRMutatieIndiv(int nummer, String waarde) throws Exception {
+    switch (nummer) {
+      case 1: setFktRMutatieIndiv1(Long.parseLong(waarde)); break;
+      case 2: setFktRMutatieIndiv2(Long.parseLong(waarde)); break;
+      case 3: setFktRMutatieIndiv3(waarde); break;
+      case 4: setFktRMutatieIndiv4(waarde); break;
+      case 5: setFktRMutatieIndiv5(waarde); break;
+      case 6: setFktRMutatieIndiv6(waarde); break;
+      case 7: setFktRMutatieIndiv7(waarde); break;
+      case 8: setFktRMutatieIndiv8(waarde); break;
+      default: throw new IllegalArgumentException("No attribute fktRMutatieIndiv" + nummer);
+    }
+  }
+
   void setFktRBedrag(long fktRBedrag) throws Exception;
 
   void setFktRPrijs(long fktRPrijs) throws Exception;
 
   void setFktRIndividueel1(String fktRIndividueel1) throws Exception;
+
+  /**
+   * Writes one member of the fktRIndividueel series by its number, with the same range as
+   * getFktRIndividueel(int).
+   */
+  default void setFktRIndividueel(int nummer, String waarde) throws Exception {
+    switch (nummer) {
+      case 1: setFktRIndividueel1(waarde); break;
+      case 2: setFktRIndividueel2(waarde); break;
+      case 3: setFktRIndividueel3(waarde); break;
+      case 4: setFktRIndividueel4(waarde); break;
+      case 5: setFktRIndividueel5(waarde); break;
+      default: throw new IllegalArgumentException("No attribute fktRIndividueel" + nummer);
+    }
+  }
 
   void setCMSPRSSubproject(String cMSPRSSubproject) throws Exception;
 
